Blending one colour over another always gives an opaque result, and the background's own transparency is ignored. That is right when painting onto a solid page, but wrong when two translucent colours are stacked and the result is later drawn over something else: whatever lies beneath gets hidden. We need a way to layer two colours that keeps the transparency still left in the result. Callers should also be able to ask directly whether a colour is fully opaque or fully transparent. Existing blending must keep giving exactly the values it gives today.

Today blend takes a foreground and a background and computes each channel as a weighted sum, with the foreground's alpha as the only weight. It then builds its result with a fixed alpha of 255. The comment just above that return says so plainly: the background's alpha is never read, and the result is opaque even over a translucent background.

For flattening onto a page this is the right operation. The PDF writing side calls blend with an opaque white background, so it needs an opaque answer and gets one. The gap appears when the background is itself only partly there. A half-transparent blue under a half-transparent red should leave something that still lets a quarter or so of the page through, and blend has no way to express that.

Take the foreground 0x80FF0000 and the background 0x800000FF. Under the present lines the weight is 128/255, red comes to 128, blue to 127, and the result is 0xFF80007F. That is the same answer as for the background 0xFF0000FF, the example in the method's own description. Two different backgrounds collapse into one result, and the fact that the second one was translucent is lost.

The visible effect comes when that result is painted over white. Since it is opaque, white contributes nothing and the page shows 0xFF80007F. Doing it in the proper order gives another colour: the blue over white is 0xFF7F7FFF, and the red over that is 0xFFBF3F7F. So stacking first and painting later gives a much darker mark than painting the two one after the other.

What I want is the usual source-over rule. With both alphas scaled to the range 0 to 1, the combined alpha is the foreground's alpha plus the background's alpha times what the foreground lets through. Each colour channel is then an average of the two inputs, weighted by the share of the combined alpha that each contributes. The division by the combined alpha matters because ArgbColor stores plain, not premultiplied, channels.

For the same pair of inputs, the combined alpha is about 0.752, which scales to 191.75 and rounds to 192. The red share is about 0.6675, so red becomes 170 and blue becomes 85, and composite returns 0xC0AA0055. Blending that over opaque white gives red 191, green 63 and blue 127, so 0xFFBF3F7F, which matches painting the two layers in sequence. I don't expect an exact match for every pair, because the intermediate colour is rounded to eight bits per channel.

I considered changing blend itself to honour the background's alpha. For an opaque background the numbers would agree, but anyone passing a translucent background today would get a translucent colour back where they now get a solid one. The method documents its opaque result, and output paths that flatten colours probably rely on it. A separate method called composite leaves that contract alone, and a sentence in blend's description points to it for the case blend doesn't cover.

A boolean parameter on blend would also work, but a bare true or false at a call site says little about which of the two results is wanted. Two names say it better, and the two operations differ in what the returned alpha means, not just in a detail.

The formula has one dangerous input: when both alphas are zero the combined alpha is zero and the division is undefined. I deal with the end points before any arithmetic. A fully transparent foreground changes nothing, so the background comes back as it is. Failing that, a fully transparent background, or an opaque foreground, means the foreground is the answer. Past those checks the foreground's alpha is at least 1, so the divisor can't be zero. Returning the argument itself is safe because a colour's packed int is final and never changes.

Those early returns also keep information that arithmetic would throw away. If the foreground is transparent and the background is 0x00FFFFFF, the result is still 0x00FFFFFF and not 0, so isEmpty goes on answering false for it. That distinction exists already: isEmpty tests the whole int, and its description contrasts an empty value with a colour that merely has zero alpha. At least one renderer compares against that transparent white constant, so I don't want layering to turn it into the empty colour.

An opaque background gets its own branch, which simply calls blend. The combined alpha would be 1 in any case, so the general formula would aim at the same answer, but going through blend ensures the two methods agree to the last bit there and can't drift apart through floating-point rounding. After that, both alphas lie between 1 and 254. The largest combined alpha, for 254 over 254, is just under 255 when scaled and rounds to 255, so nothing wraps in the constructor.

The end-point checks read best as questions on the colour, so isOpaque and isTransparent become public methods next to isEmpty. Rendering code already compares getA() with 255 by hand, so they should be useful beyond composite. The contrast with isEmpty needs stating, because 0x00FFFFFF is transparent yet not empty, and its description gains a pointer to the alpha-only test. The value 255 gets a name, OPAQUE_ALPHA, which the three-channel constructor and blend's return use as well, with no change in what they produce.

The weighted sum with its rounding is needed in both methods, so I move it into a small private helper, mix. In blend this replaces the three foreground locals and the three long expressions. The products there are an int times a double, already doubles, so the casts around them do nothing, and the helper computes the same sum in the same order and hands it to the same MathUtils.round. Every existing result of blend therefore stays the same.

Tests should pin 0x80FF0000 over 0x800000FF to 0xC0AA0055 from composite and to 0xFF80007F from blend, so that the difference is recorded as intended. They should cover each end point, including transparent over transparent, and check that an opaque background gives what blend gives. A very faint pair is worth having too: 0x01FF0000 over 0x010000FF should give 0x0280007F, which shows that the division holds up at tiny alphas. Layering 0x80FF0000 over itself should keep red at 255 and raise only the alpha, to 192.

@@ -4,6 +4,10 @@
  * constants wrap raw ints from ArgbValues, and getEmpty hands out the ARGB_141 instance, the one
  * that isEmpty recognises. Every constructor packs through the same shift constants that the
  * getters use to read the channels back, so packing and unpacking stay symmetric.
+ *
+ * Two colours can be stacked in two ways: blend flattens them to an opaque colour, for painting
+ * onto a solid page, while composite keeps whatever transparency is left, so that the result can
+ * be stacked again.
  */
 package com.aspose.drawing.internal.brushes2;
 
@@ -214,6 +218,12 @@
 	private static final int SHIFT_BLUE  =  0 ;
 
 	/**
+	 * Alpha of a colour that hides everything beneath it. It is also the largest value an 8-bit
+	 * channel can hold, so dividing an alpha by it gives a weight from 0 to 1.
+	 */
+	private static final int OPAQUE_ALPHA = 255 ;
+
+	/**
 	 * The only state: the packed value that the getters, toArgb, hashCode and equals all read.
 	 */
 	private final int argb ;
@@ -255,7 +265,7 @@
 	 */
 	public ArgbColor(int r, int g, int b)
 	{
-		this(255, r, g, b) ;
+		this(OPAQUE_ALPHA, r, g, b) ;
 	}
 
 	public int getA()
@@ -282,11 +292,29 @@
 
 	/**
 	 * Tests the whole packed int, not just alpha, so a fully transparent colour such as ARGB_140
-	 * (0x00ffffff) is not empty; only a value of 0 is.
+	 * (0x00ffffff) is not empty; only a value of 0 is. Use isTransparent to test alpha alone.
 	 */
 	public boolean isEmpty()
 	{
 		return argb == 0 ;
+	}
+
+	/**
+	 * True when alpha is 255, so that nothing painted beneath this colour shows through.
+	 */
+	public boolean isOpaque()
+	{
+		return getA() == OPAQUE_ALPHA ;
+	}
+
+	/**
+	 * True when alpha is 0, whatever the other channels hold, so that painting this colour changes
+	 * nothing. Every empty colour is transparent, but a transparent colour such as 0x00ffffff is
+	 * not empty.
+	 */
+	public boolean isTransparent()
+	{
+		return getA() == 0 ;
 	}
 
 	public int toArgb()
@@ -333,24 +361,69 @@
 	 * Composites fg over bg, using only fg's alpha as the weight: each channel is fg * a + bg * (1
 	 * - a), rounded by MathUtils.round. For fg 0x80FF0000 over bg 0xFF0000FF the weight is
 	 * 128/255, giving red 128, green 0 and blue 127, so the result is 0xFF80007F.
+	 *
+	 * The result is always opaque; use composite when bg may be translucent and the result is to
+	 * be painted over something else.
 	 */
 	public static ArgbColor blend(ArgbColor fg, ArgbColor bg)
 	{
 		double percent = fg.getA() / 255.0 ;
 		double backgroundPercent = 1.0 - percent ;
 
-		int foregroundRed = fg.getR() ;
-		int foregroundGreen = fg.getG() ;
-		int foregroundBlue = fg.getB() ;
-
-		int r = MathUtils.round((double)(foregroundRed * percent) + (double)(bg.getR() * backgroundPercent)) ;
-		int g = MathUtils.round((double)(foregroundGreen * percent) + (double)(bg.getG() * backgroundPercent)) ;
-		int b = MathUtils.round((double)(foregroundBlue * percent) + (double)(bg.getB() * backgroundPercent)) ;
+		int r = mix(fg.getR(), percent, bg.getR(), backgroundPercent) ;
+		int g = mix(fg.getG(), percent, bg.getG(), backgroundPercent) ;
+		int b = mix(fg.getB(), percent, bg.getB(), backgroundPercent) ;
 
 		// bg's alpha is never read, and the result is always opaque even over a translucent
 		// background. With fg alpha 255 the result equals fg's channels, and with fg alpha 0 it
 		// equals bg's channels.
-		return new ArgbColor(255, r, g, b) ;
+		return new ArgbColor(OPAQUE_ALPHA, r, g, b) ;
+	}
+
+	/**
+	 * Layers fg over bg and keeps the transparency that is left, so the result can itself be
+	 * painted over whatever lies beneath. With both alphas scaled to the range 0 to 1, the
+	 * resulting alpha is fgAlpha + bgAlpha * (1 - fgAlpha), and each colour channel is the average
+	 * of the two inputs, weighted by the share of that alpha which each one contributes.
+	 *
+	 * For fg 0x80FF0000 over bg 0x800000FF the result is 0xC0AA0055, where blend gives the opaque
+	 * 0xFF80007F. Over an opaque bg both methods give the same colour.
+	 */
+	public static ArgbColor composite(ArgbColor fg, ArgbColor bg)
+	{
+		// When only one of the two colours can be seen, it is the answer as it stands. These
+		// checks also keep the divisor below above zero, because fg's alpha is at least 1 once
+		// they have passed.
+		if (fg.isTransparent()) return bg ;
+		if (bg.isTransparent() || fg.isOpaque()) return fg ;
+
+		// Nothing shows through an opaque background, which is the case blend is made for.
+		if (bg.isOpaque()) return blend(fg, bg) ;
+
+		double foregroundAlpha = fg.getA() / (double) OPAQUE_ALPHA ;
+		// Only the part of bg that fg lets through counts towards the result.
+		double backgroundAlpha = (bg.getA() / (double) OPAQUE_ALPHA) * (1.0 - foregroundAlpha) ;
+		double alpha = foregroundAlpha + backgroundAlpha ;
+
+		// The channels are not premultiplied, so the weights have to add up to 1 again.
+		double foregroundShare = foregroundAlpha / alpha ;
+		double backgroundShare = backgroundAlpha / alpha ;
+
+		int a = MathUtils.round(alpha * OPAQUE_ALPHA) ;
+		int r = mix(fg.getR(), foregroundShare, bg.getR(), backgroundShare) ;
+		int g = mix(fg.getG(), foregroundShare, bg.getG(), backgroundShare) ;
+		int b = mix(fg.getB(), foregroundShare, bg.getB(), backgroundShare) ;
+
+		return new ArgbColor(a, r, g, b) ;
+	}
+
+	/**
+	 * Weighted sum of one channel of two colours, rounded by MathUtils.round. The caller passes
+	 * weights that add up to 1, which keeps the result in the 0 to 255 range.
+	 */
+	private static int mix(int foreground, double foregroundWeight, int background, double backgroundWeight)
+	{
+		return MathUtils.round(foreground * foregroundWeight + background * backgroundWeight) ;
 	}
 
 	public static boolean equalsOrNull(ArgbColor a, ArgbColor b)
